The store tests check mostly typical inputs, and several edge cases that the app meets are never tested. Nothing checks a station with an empty or all-free slot string. Nothing checks map bounds for an empty station list or for more than two stations. Nothing checks that re-saving stations replaces the rows instead of duplicating them, or that removing a favourite that is not listed leaves the file alone. Nothing checks that an existing cities file is read back as it is, or that merging from an empty list changes nothing. These cases should be covered so that later changes to the stores cannot quietly break them.

The test class exercises the static file stores one rule at a time. Each method saves through the store or through write, then compares the file text with read or inspects the objects read back. The cases chosen so far are the ones that show each rule working on a mixed, realistic input. The degenerate inputs next to them are left unchecked, and those are where a refactor of the stores would most likely slip.

Take the slot counting first. The only station whose slot counts are checked uses "04415x0". From its expected values I infer that '0' is probably a free spot and '4' a bike, with positions reported counting from one. Nothing checks what a station with an empty slot string reports, although the read test shows such rows exist in saved data. Nothing checks a station whose slots are all free either. I want a separate test for this. With "" every count should be 0 and the positions list empty. With "000" getFreeSpots should be 3, while getBikeAvailable and getOutOfOrder stay 0 and no position is listed. Each count but the two out-of-order parts now has a case where it must come out zero.

In the station-rows test, the second call to saveAllSavedStations with false is only checked for its header. If that save appended rows instead of rewriting them, the header assertion would still pass. Reading back after it and expecting "1 4" again pins down that the rows are replaced. It also shows that the malformed rows are still dropped on the second pass. This needs only one assertion, and it fits right after the header check because the file is already in the right state there.

The favourites test ends right after removing 7, with the file at "99\n5\n". Two small checks follow naturally. First, I call RemovePreferitiStation with 42, an id that is not in the file, and expect the text to stay "99\n5\n". A careless rewrite could drop lines or leave a trailing blank. Second, getPreferitiStations against the same three stations should now give just "5", because 99 still matches no station. This ties the removal to what the screen would show, not only to the raw text.

For bounds, the test name already says the box is fixed below two stations. Only the single-station case exercises that. An empty list is the case most likely to break, because building bounds from no points would fail. So I assert that an empty list gets the same southwest (44.945847, 7.4528) and northeast (45.185909, 7.837958) as a single station. On the other side, only two stations are computed, so every station sets some extreme. I add a third station at 45.1, 7.6 alongside 45.2, 7.5 and 45.0, 7.7. The box must stay southwest (45.0, 7.5) and northeast (45.2, 7.7), which shows that a point inside the box does not disturb it. These two checks sit about five lines apart in the same method, so I treat them as one place. For the empty list I write Arrays.<SavedCities>asList style calls with an explicit type argument, here Arrays.<SavedStations>asList(), so the generic type is clear without a new import.

The cities test checks that the defaults are written when the file is missing. It never checks what happens when readAllSavedCities runs again and finds that file. A bug that rewrote the defaults on every read, or failed to parse them, would go unnoticed. Later in the test the file is overwritten by write, so any rewrite of the defaults would only show in the gap between those two steps. I move the expected default text into a local string so it can be compared twice without repeating the long literal. I then assert that getEnableCities on the defaults gives 6, matching the comment that all are enabled. A second read should also return 6 cities and leave the file text equal to that same string. The first assertion keeps its exact expected text, so nothing is loosened.

At the end of the cities test the merge is shown only turning cities on. The trivial merge, from an empty source, is not covered, and it should be a no-op. After the existing merge two cities are enabled. Merging from Arrays.<SavedCities>asList() should leave the count of enabled cities at 2 and city 4 still off. That guards against a merge that resets flags before applying the source.

I considered testing more preferences cases as well, such as overwriting the user name or the cycle tracks. Whether those saves overwrite or append is not something the current assertions establish. SavePreferitiStation appends, so I cannot assume the others do not. I would rather leave those until the behaviour is settled than write tests that guess. The cases I add rest on rules the existing assertions already imply. They are the empty and all-free slot strings, the below-two threshold and the min/max computation, the line-by-line removal, the defaults format and the on-only merge.

None of this touches the stores themselves, and no existing assertion is weakened. The only reshaped line is the defaults comparison, which now goes through a local variable holding the identical text. Every call I add is one the file already makes, in the same way: the SavedStations constructor and getters, getStationsBounds, readAllSavedStations, RemovePreferitiStation, getPreferitiStations, readAllSavedCities, getEnableCities, addEnableFromSavedCitiesList, and read. No import is needed.

@@ -54,6 +54,22 @@
         assertEquals(1, s.getOutOfOrderWithBike());
         assertEquals(2, s.getOutOfOrder());
         assertEquals(Arrays.asList("2", "3"), s.getAvailableBikesPositions());
+    }
+
+    @Test
+    public void slotStringsWithoutBikesCountOnlyFreeSpots() {
+        // An empty slot string gives zero for every count and no bike positions.
+        SavedStations empty = new SavedStations(1, "C", 2, "N", "D", 0, 45, 7, "");
+        assertEquals(0, empty.getFreeSpots());
+        assertEquals(0, empty.getBikeAvailable());
+        assertEquals(0, empty.getOutOfOrder());
+        assertTrue(empty.getAvailableBikesPositions().isEmpty());
+        // A string of only 0 slots counts every slot as free and still lists no bike.
+        SavedStations free = new SavedStations(1, "C", 3, "N", "D", 0, 45, 7, "000");
+        assertEquals(3, free.getFreeSpots());
+        assertEquals(0, free.getBikeAvailable());
+        assertEquals(0, free.getOutOfOrder());
+        assertTrue(free.getAvailableBikesPositions().isEmpty());
     }
 
     @Test
@@ -76,6 +92,9 @@
         // Saving with false leaves the header exactly as it was.
         SavedStations.saveAllSavedStations(ctx, saved, false);
         assertEquals(header, SavedStations.getLastUpdate(ctx));
+        // The second save rewrites the rows instead of adding to them, so the same two stations
+        // come back once each.
+        assertEquals("1 4", ids(SavedStations.readAllSavedStations(ctx)));
         // A null list is refused, and the method returns false.
         assertFalse(SavedStations.saveAllSavedStations(ctx, null, true));
         // Once the file is deleted, the read gives an empty list, not an exception.
@@ -103,6 +122,11 @@
         // Removing 7 drops both of its lines and keeps the others in order.
         SavedStations.RemovePreferitiStation(ctx, 7);
         assertEquals("99\n5\n", read("preferiti.txt"));
+        // Removing an id that is not listed leaves the file as it was.
+        SavedStations.RemovePreferitiStation(ctx, 42);
+        assertEquals("99\n5\n", read("preferiti.txt"));
+        // Only station 5 is still a favourite, as 99 matches no station.
+        assertEquals("5", ids(SavedStations.getPreferitiStations(ctx, all)));
     }
 
     @Test
@@ -111,6 +135,10 @@
         LatLngBounds fixed = SavedStations.getStationsBounds(Arrays.asList(new SavedStations(1, "C", 1, "A", "", 0, 10, 20, "")));
         assertEquals(new LatLng(44.945847, 7.4528), fixed.southwest);
         assertEquals(new LatLng(45.185909, 7.837958), fixed.northeast);
+        // An empty list is also below two stations and gets the same fixed box.
+        LatLngBounds none = SavedStations.getStationsBounds(Arrays.<SavedStations>asList());
+        assertEquals(new LatLng(44.945847, 7.4528), none.southwest);
+        assertEquals(new LatLng(45.185909, 7.837958), none.northeast);
         // With two stations, southwest takes the smallest latitude and longitude, and northeast
         // the largest, even when they come from different stations, such as 45.0 from one and 7.5
         // from the other.
@@ -118,6 +146,11 @@
                 new SavedStations(1, "C", 2, "B", "", 0, 45.0, 7.7, "")));
         assertEquals(new LatLng(45.0, 7.5), b.southwest);
         assertEquals(new LatLng(45.2, 7.7), b.northeast);
+        // A third station lying inside the box of the other two leaves the box as it is.
+        LatLngBounds three = SavedStations.getStationsBounds(Arrays.asList(new SavedStations(1, "C", 1, "A", "", 0, 45.2, 7.5, ""),
+                new SavedStations(1, "C", 2, "B", "", 0, 45.0, 7.7, ""), new SavedStations(1, "C", 3, "D", "", 0, 45.1, 7.6, "")));
+        assertEquals(new LatLng(45.0, 7.5), three.southwest);
+        assertEquals(new LatLng(45.2, 7.7), three.northeast);
     }
 
     @Test
@@ -125,8 +158,13 @@
         // With no cities.txt, the read writes six default cities, all enabled, and returns them.
         List<SavedCities> defaults = SavedCities.readAllSavedCities(ctx);
         assertEquals(6, defaults.size());
-        assertEquals("1000|Torino|true\n1300|Grugliasco|true\n1600|Alpignano|true\n1500|Venaria Reale|true\n1400|Collegno|true\n1700|Druento|true\n",
-                read("cities.txt"));
+        String defaultText = "1000|Torino|true\n1300|Grugliasco|true\n1600|Alpignano|true\n1500|Venaria Reale|true\n1400|Collegno|true\n1700|Druento|true\n";
+        assertEquals(defaultText, read("cities.txt"));
+        // All six defaults count as enabled.
+        assertEquals(6, SavedCities.getEnableCities(defaults).size());
+        // A second read finds the file, returns the same six cities and leaves its text unchanged.
+        assertEquals(6, SavedCities.readAllSavedCities(ctx).size());
+        assertEquals(defaultText, read("cities.txt"));
         // Only two of the four lines are kept, the first enabled and the second not, and no bad
         // line makes the read throw.
         write("cities.txt", "1|A|true\nbroken line\n2|B|TRUE|x\n3|C|yes\n");
@@ -143,6 +181,10 @@
         assertTrue(target.get(1).getEnabled());
         assertFalse(target.get(2).getEnabled());
         assertEquals(2, SavedCities.getEnableCities(target).size());
+        // Merging from an empty source changes nothing: two stay on and city 4 stays off.
+        SavedCities.addEnableFromSavedCitiesList(target, Arrays.<SavedCities>asList());
+        assertEquals(2, SavedCities.getEnableCities(target).size());
+        assertFalse(target.get(2).getEnabled());
     }
 
     @Test
